Tapping delete on a row in the payment codes sheet destroys that code at once, with no way back, so one slip of the thumb loses a payment request code. Users should get a short chance to undo. The row should disappear immediately, with a brief message offering Undo; undoing puts the code back where it was. If nobody undoes it, the delete goes through when the message goes away, when another code is deleted, or when the sheet is closed or leaves the screen. Deleting the last code should show the empty state, and undoing should bring the list back.

Right now delete does exactly one thing: it hands the model it receives to codeListViewModel.deleteSingle. There is no question beforehand and no way back afterwards. The row stays on screen until the ViewModel publishes its next LiveData value, and that value is what refreshes the list. For a control sitting on every row of a scrolling list, that is unforgiving, because a mistaken tap costs a payment request code.

Two remedies suggest themselves: a confirmation dialog before the delete, or an undo after it. A dialog would put a second dialog on top of a sheet that is already one, and it would slow down every intended delete to protect against the rare unintended one. Undo keeps the ordinary case at a single tap. I choose undo, with a Snackbar, since the Material library is already in use here for BottomSheetDialogFragment.

The next question is what undo actually reverses. I could call deleteSingle straight away and insert the code again on undo, but I know of no insert operation on the ViewModel, and a re-created code might not be identical to the old one anyway. So I postpone the delete instead. The tapped model goes into pendingDelete, the row is hidden, and deleteSingle runs only once the chance to undo has passed. An undone delete therefore never reaches the ViewModel at all.

Hiding a row means the sheet has to draw something other than the raw LiveData value. At the moment the observer passes data directly to the adapter and switches between the list and the empty layout in the same lambda. I keep a copy of the latest value in codes and move the drawing into showCodes, which copies codes, takes out the pending model and then makes the same visibility decision. Both the observer and the delete path can call it. The adapter always receives a fresh list, so nothing I change later in codes can alter what it holds.

Take a value of three codes, A, B and C, and a tap on B. Under the present code deleteSingle(B) is called immediately, and the screen shows all three until a new value arrives. Under the new code deleteSingle is not called yet, codes still holds A, B, C, and the adapter gets A, C. Tapping Undo clears pendingDelete and redraws A, B, C, with B in its old place because its position in codes never changed. If the message times out instead, B leaves codes and deleteSingle(B) runs once.

With a single code A the empty state matters. After the tap, the visible list has no entries, so the RecyclerView becomes GONE and layoutNoData becomes VISIBLE, just as an empty LiveData value does today. Undo produces a list of one again, and the other branch restores the RecyclerView. A null value from the LiveData leaves codes cleared, so it still ends in the empty state as before.

Two deletes in quick succession need care. When C is tapped while B is pending, I commit B first and only then make C pending, so at most one delete is ever waiting. Committing also removes B from codes, otherwise B would reappear until the ViewModel published its next value. The older Snackbar is then dismissed by the newer one, and its onDismissed callback may arrive after C has become pending. That is why the callback compares pendingDelete with the model it was created for; without the comparison, B's callback would commit C while its Undo is still on offer. A second tap on the same row before it has been redrawn is ignored for a similar reason.

The callback also checks for DISMISS_EVENT_ACTION. The undo listener has already cleared pendingDelete by then, so usually the comparison alone would be enough. But if someone undoes B and taps delete on B again while the first message is still sliding away, the old callback would otherwise find B pending once more and cut the second chance short.

Leaving the sheet must not silently drop a delete the user asked for. I commit in onStop, which covers the close button, a swipe down, rotation and going to the background. Waiting for onDestroyView would miss the background case, where the process can be killed with the delete still waiting. The Snackbar is dismissed there too, so a returning user doesn't find an Undo that can no longer do anything. Because the ViewModel is scoped to this fragment, it is worth checking that deleteSingle's work is not cancelled when the ViewModel is cleared soon after closing; the risk probably exists today for a tap followed by a quick close, but this makes that sequence more common.

Where the Snackbar attaches is a detail that could spoil all of this. If I gave it the RecyclerView, it would search upwards and probably settle in the sheet's own coordinator, where the raised sheet can be drawn over it. I pass the dialog's android.R.id.content view instead, so it sits above the whole sheet. The dialog is already held in paymentCodeBottomSheet, and I extend that field's comment to mention the second use.

Two limits are worth accepting. Removing the pending model from the lists relies on equals, or on identity if PaymentRequestCodeModel doesn't define it. If the ViewModel publishes new instances during the undo window and there is no value equality, the row may show again briefly, but the delete still goes through. Also, if a committed delete fails and no new value follows, the row stays hidden until the sheet is reopened. The two message texts are literals because string resources belong to a separate file; moving them there for translation is a sensible follow-up.

ETellerPaymentRequestActivity creates the sheet with its no-argument constructor, and that keeps working, as does the signature of delete. Tests should pin that deleteSingle is not called on the tap, that Undo leaves it uncalled and restores the order, and that a timeout calls it once. They should also cover deleting two codes in a row, stopping the sheet with a delete pending, and hiding then restoring the only code.

@@ -1,8 +1,9 @@
 /*
  * Shows payment request codes in a bottom sheet and lets the user delete one. Views are bound with
  * ButterKnife in onViewCreated. The list comes from CodeListViewModel's LiveData, which toggles
- * between the list and an empty-state layout. A delete from a row goes through the adapter
- * callback to the ViewModel, and the ViewModel's next LiveData value refreshes the list.
+ * between the list and an empty-state layout. A delete from a row only hides the code at first
+ * and offers an undo; the ViewModel is told once the undo message is gone, another code is
+ * deleted or the sheet stops.
  */
 package com.mitavel.mdabali.Activities.ETeller;
 
@@ -25,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.snackbar.Snackbar;
 import com.mitavel.mdabali.Activities.ETeller.Adapter.ETellerPaymentCodesAdapter;
 import com.mitavel.mdabali.Activities.ETeller.Data.PaymentRequestCodeModel;
 import com.mitavel.mdabali.Activities.ETeller.ViewModel.CodeListViewModel;
@@ -35,7 +37,8 @@
 public class PaymentCodeBottomSheet extends BottomSheetDialogFragment implements ETellerPaymentCodesAdapter.DeleteInterface
 {
     /**
-     * The dialog is kept from onCreateDialog so the close button can dismiss the sheet directly.
+     * The dialog is kept from onCreateDialog so the close button can dismiss the sheet directly
+     * and the undo message can be shown above it.
      */
     Dialog paymentCodeBottomSheet;
     /**
@@ -48,6 +51,13 @@
     @BindView(R.id.layoutNoData)                   ConstraintLayout layoutNoData;
     ETellerPaymentCodesAdapter eTellerPaymentCodesAdapter;
     private CodeListViewModel codeListViewModel;
+    /**
+     * Copy of the latest LiveData value. It still holds pendingDelete, so an undo restores the
+     * code in its old place.
+     */
+    private final ArrayList<PaymentRequestCodeModel> codes = new ArrayList<>();
+    private PaymentRequestCodeModel pendingDelete;
+    private Snackbar undoSnackbar;
 
     @NonNull
     @Override
@@ -83,7 +93,7 @@
         /*setup RV*/
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, true)); //setReverseLayout true
         // The adapter starts with an empty list and is filled only when the LiveData delivers
-        // data. this::delete routes row deletes to the ViewModel.
+        // data. this::delete hides the row and holds the delete back while it can be undone.
         eTellerPaymentCodesAdapter = new ETellerPaymentCodesAdapter(getActivity(), new ArrayList<>(), this::delete);
         recyclerView.setAdapter(eTellerPaymentCodesAdapter);
 
@@ -92,24 +102,81 @@
         // ViewModelProviders.of(this) scopes the ViewModel to this fragment. Observing with the
         // view lifecycle owner stops updates once the view is destroyed.
         codeListViewModel.getPaymentReqCodeLiveData().observe(getViewLifecycleOwner(), data-> {
-            // Null and an empty list both show the empty state; in that case the adapter is not
-            // updated, only hidden.
-            if (data == null || data.isEmpty()) {
-                recyclerView.setVisibility(View.GONE);
-                layoutNoData.setVisibility(View.VISIBLE);
-            }else{
-                eTellerPaymentCodesAdapter.updateData(data);
-                recyclerView.setVisibility(View.VISIBLE);
-                layoutNoData.setVisibility(View.GONE);
+            codes.clear();
+            if (data != null) {
+                codes.addAll(data);
             }
+            showCodes();
         });
     }
 
     @Override
     public void delete(PaymentRequestCodeModel paymentRequestCodeModel)
     {
-        // The sheet does not remove the row itself; it waits for the ViewModel's next LiveData
-        // value.
-        codeListViewModel.deleteSingle(paymentRequestCodeModel);
+        // A second tap on the same row can arrive before it is redrawn.
+        if (paymentRequestCodeModel == pendingDelete) {
+            return;
+        }
+        commitPendingDelete();
+        pendingDelete = paymentRequestCodeModel;
+        showCodes();
+
+        View content = paymentCodeBottomSheet.findViewById(android.R.id.content);
+        undoSnackbar = Snackbar.make(content, "Code deleted", Snackbar.LENGTH_LONG)
+                .setAction("Undo", v -> {
+                    if (pendingDelete == paymentRequestCodeModel) {
+                        pendingDelete = null;
+                        showCodes();
+                    }
+                })
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event)
+                    {
+                        // By now another code may be pending; that one has its own message.
+                        if (event != DISMISS_EVENT_ACTION && pendingDelete == paymentRequestCodeModel) {
+                            commitPendingDelete();
+                        }
+                    }
+                });
+        undoSnackbar.show();
+    }
+
+    private void showCodes()
+    {
+        ArrayList<PaymentRequestCodeModel> visibleCodes = new ArrayList<>(codes);
+        visibleCodes.remove(pendingDelete);
+        // With nothing to show the adapter is not updated, only hidden.
+        if (visibleCodes.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            layoutNoData.setVisibility(View.VISIBLE);
+        }else{
+            eTellerPaymentCodesAdapter.updateData(visibleCodes);
+            recyclerView.setVisibility(View.VISIBLE);
+            layoutNoData.setVisibility(View.GONE);
+        }
+    }
+
+    private void commitPendingDelete()
+    {
+        if (pendingDelete == null) {
+            return;
+        }
+        PaymentRequestCodeModel code = pendingDelete;
+        pendingDelete = null;
+        // Keeps the row hidden until the ViewModel's next LiveData value.
+        codes.remove(code);
+        codeListViewModel.deleteSingle(code);
+    }
+
+    @Override
+    public void onStop()
+    {
+        // Closing or leaving the sheet ends the chance to undo.
+        commitPendingDelete();
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+        }
+        super.onStop();
     }
 }
